Every place that builds a per-variant vLLM image tag entry has to work out the default tag by hand: the first advertised tag, or null when the variant advertises none. The entry only stores whatever default it is given. That rule is repeated at every call site, and one slip gives a response whose default tag disagrees with its own tag list, for example null next to a non-empty list. The entry itself should apply the rule once, so callers can hand over just a variant and its tags. Existing ways of building and binding the entry must keep working unchanged.

The nested `VariantImageTags` bean holds three things: a `VllmVariant`, a list of tag strings, and a `defaultTag`. The schema on `getDefaultTag` describes the default as "the first element of tags" and says it is null when the variant advertises nothing. So the default is fully determined by the list. The three-argument constructor still takes it as a separate parameter and stores it unchecked, and its javadoc says so: "Nothing here derives defaultTag from tags. To match the schema, a caller must pass the first tag itself, or null when tags is empty."

That means the rule "first tag or null" is duplicated wherever an entry is built, and the bean does nothing to guard against inconsistency. For a variant with tags ["0.8.5", "0.8.4"], a caller that writes `new VariantImageTags(v, tags, null)` today produces an entry whose list says "0.8.5" is newest while `defaultTag` says there is no default. Nothing here catches it. The schema and the data have drifted apart, and the API client sees a contradiction.

I want the derivation to live in the bean itself. The simplest form is a two-argument constructor, taking variant and tags, that delegates to the existing three-argument one with the derived value. A small private static helper, `firstTagOrNull`, holds the rule: null when the list is null or empty, otherwise `tags.get(0)`. With the example list above, the new constructor yields `defaultTag` "0.8.5". With an empty list it yields null, and with a null list it also yields null rather than throwing, which matches the current behaviour of simply storing whatever was passed.

I considered having `getDefaultTag` compute the value from `tags` on every call and dropping the stored field's authority. That would change what the bean returns for anyone who currently passes or sets an explicit default. It would also change how a deserialized instance reports its field, since JSON or JAXB binding calls `setDefaultTag`. The three-argument constructor and the setters are public and may be relied on elsewhere, so they stay exactly as they are and keep storing what they are given. Only the new path derives.

I also considered making `setTags` recompute `defaultTag`. That looks tidy but is wrong for binding. A deserializer may call `setDefaultTag` before or after `setTags`, so the final value would depend on property order. Under the present lines the order does not matter, and I keep it that way. Instead I document on `setTags` that it replaces only the list. That makes the boundary explicit: derivation happens at construction through the two-argument constructor, not on mutation.

The delegation direction matters. The two-argument constructor calls `this(variant, tags, firstTagOrNull(tags))`. A static helper is needed here because an instance method cannot be called in the argument of an explicit constructor invocation, and the rule has no use for instance state anyway. Because it goes through the existing constructor, field assignment stays in one place and there is no second copy of the three assignments. The lists are still stored as given, without copying, as the class header comment says. I adjust that header slightly. It currently says the constructors store lists "without copying or checking them", and it now also needs to mention that an entry can derive its default tag. The "without checking" part remains true of the lists, but I phrase the new sentence so it does not overclaim validation.

The comments need attention because several of them would otherwise be misleading. The javadoc on the three-argument constructor currently says "Nothing here derives defaultTag from tags". Read in isolation that stays true of that constructor, but the class as a whole now does derive it. I rewrite the comment to say the constructor stores the value as given, and to point at the two-argument form. I also give the `defaultTag` field a short comment. It states the schema rule and says which entry points keep it and which store raw values, so the next reader knows the field is not self-maintaining. The `@Schema` description on `getDefaultTag` already states the first-element rule and needs no change.

Edge cases I care about: a null tags list, an empty list, and a single-element list. For null and empty, the helper returns null; for ["0.9.0"], it returns "0.9.0". `tags.get(0)` is guarded by the null and `isEmpty` checks, and `||` short-circuits, so a null list never reaches `isEmpty`. Lists containing a null first element would give a null default. That mirrors the list contents and is not something this bean should second-guess.

No new imports are needed. `List` is already imported and the helper uses only `isEmpty` and `get`. Apart from the header comment, nothing outside the nested class changes, and the outer `VllmImageTagsDTO` and its `items` handling are untouched. Callers that build entries with three arguments keep compiling and keep getting exactly the value they pass. Callers can move to the two-argument constructor at their own pace, which is where the duplication actually disappears.

A test should pin down the derived default for a non-empty list ("0.8.5" from ["0.8.5", "0.8.4"]), for an empty list and for a null list, both null. It should also confirm that the three-argument constructor still stores an explicit value unchanged, even one that disagrees with the list. Finally it should check that `setTags` after construction leaves `defaultTag` as it was.

@@ -2,7 +2,8 @@
  * Carries the vLLM runtime image tags for the serving API. An outer list holds one
  * VariantImageTags entry per variant, and each entry pairs a variant with its tag list and its
  * default tag. Both levels are plain beans, with no-arg constructors and setters for JAXB and JSON
- * binding. The constructors store the given lists as they are, without copying or checking them.
+ * binding. The constructors store the given lists as they are, without copying them. A variant
+ * entry can derive its default tag from its tag list, so callers need not repeat that rule.
  */
 package io.hops.hopsworks.api.serving;
 
@@ -46,14 +47,26 @@
 
     private VllmVariant variant;
     private List<String> tags;
+    /**
+     * Per the schema, the first element of tags, or null when tags is null or empty. The two-argument
+     * constructor keeps it so; the setters and the three-argument constructor store what they are given.
+     */
     private String defaultTag;
 
     public VariantImageTags() {
     }
 
     /**
-     * Nothing here derives defaultTag from tags. To match the schema, a caller must pass the first
-     * tag itself, or null when tags is empty.
+     * Derives defaultTag from tags: the first tag, or null when tags is null or empty. This is the
+     * schema's rule, so callers building an entry from a tag list should prefer this constructor.
+     */
+    public VariantImageTags(VllmVariant variant, List<String> tags) {
+      this(variant, tags, firstTagOrNull(tags));
+    }
+
+    /**
+     * Stores defaultTag as given, without checking it against tags. To match the schema, pass the
+     * first tag, or null when tags is empty; the two-argument constructor does this for you.
      */
     public VariantImageTags(VllmVariant variant, List<String> tags, String defaultTag) {
       this.variant = variant;
@@ -76,6 +89,10 @@
       return tags;
     }
 
+    /**
+     * Replaces the tag list only. defaultTag keeps its current value, since binding may set the two
+     * fields in either order.
+     */
     public void setTags(List<String> tags) {
       this.tags = tags;
     }
@@ -90,5 +107,13 @@
     public void setDefaultTag(String defaultTag) {
       this.defaultTag = defaultTag;
     }
+
+    /**
+     * The schema's default tag for a tag list: its first element, or null when the list is null or
+     * empty.
+     */
+    private static String firstTagOrNull(List<String> tags) {
+      return tags == null || tags.isEmpty() ? null : tags.get(0);
+    }
   }
 }
